In the owner's own buddy list, the action menu of a card in normal state can only be opened by tapping the more icon, which is a small target next to the card itself. Holding a finger on the card offers nothing extra, because it ends up as an ordinary card tap. Please let a long press on such a card open the same menu at the same position as the more icon does. The long press must not also count as a card tap. Short taps, and cards that have no more icon, should keep behaving as they do now.

The card currently has one gesture of its own. The outer Box carries noIndicationClickable, whose lambda invokes onItemClickCall with buddyInfo.isNormalState(). The menu path is separate: the more icon has its own pointerInput with detectTapGestures, and a tap there calls onOffsetUpdated with targetPosition?.global. The icon is only composed when isMine is true and the entry is in normal state, so that condition also decides whether a menu exists for the card at all.

The need comes from the gap between those two paths. The icon is the only way to reach onOffsetCall, although the whole card already reacts to touch. A press held on the card has no meaning of its own, so it is probably treated as a plain click on release. A long press on a list entry is a common way to ask for its actions, and everything needed to answer it is already in this composable, namely the callback and the icon's last position.

I want the long press to go through onOffsetCall instead of a new callback. The caller already receives an offset there, and the menu should appear in the same place whichever gesture opens it. A new parameter would also be awkward for compatibility. If it came last, a call that passes onItemClickCall as a trailing lambda would bind that lambda to the wrong parameter, and if it came earlier, positional calls would shift. Keeping the signature avoids both problems, and callers get the gesture without any work.

For the gesture itself, combinedClickable from Compose foundation fits best. It handles click and long click together, so a recognised long press does not also fire onClick, and with no double-click handler it does not delay the ordinary tap. Adding a second detectTapGestures beside noIndicationClickable would make two detectors compete for the same down event. I pass a remembered MutableInteractionSource and a null indication, so the card still shows no ripple. The API is experimental in some foundation versions, so I opt in on that one local declaration only.

I compute isMine && buddyInfo.isNormalState() once, as canShowMore, and use it both for the icon and for choosing the card's modifier. That way the long press cannot exist on a card without the icon. Cards where canShowMore is false keep noIndicationClickable. One thing still has to be checked: if noIndicationClickable does more than suppress the indication, for example throttling repeated taps, the owner's normal cards would lose that extra behaviour.

Take an owner's card in normal state whose icon last reported a global position of Offset(980f, 240f). With the present lines, a long hold and release on the card body probably ends in onItemClickCall(true), and onOffsetCall is not called. With the new lines, the same hold calls onOffsetCall(Offset(980f, 240f)) once the long-press timeout passes, and onItemClickCall stays silent. If the entry is not in normal state, canShowMore is false, so the hold still goes through noIndicationClickable and gives onItemClickCall(false) as before.

The edge cases are mostly about captured values. The icon's pointerInput(Unit) keeps the lambda from its first composition, so the shared openMore must not hold stale data. It reads onOffsetUpdated and targetPosition, both backed by remembered state, so even the first instance sees current values. If no position has been reported yet, a long press passes null, exactly as an icon tap does. Avatar taps are handled inside the item, so a press that starts on the avatar most likely stays with the avatar's own handler.

A UI test should pin down four things. A long press on an owner's normal card calls onOffsetCall exactly once and never onItemClickCall. A short tap on that card calls onItemClickCall(true) and leaves onOffsetCall alone. With isMine false, or with an entry outside normal state, a long press never reaches onOffsetCall. Finally, a tap on the icon must deliver the same offset as the long press. The comments on the callbacks and on targetPosition also need to mention the second way in.

@@ -4,14 +4,18 @@
  * buddyInfo.isNormalState() picks the card's opacity, its second line and whether the more icon
  * shows. Taps reach the caller in two ways: a card tap goes to onItemClickCall with the
  * normal-state flag, and a tap on the more icon goes to onOffsetCall with that icon's last global
- * position. RecoveryRelationshipView fills the second line for entries that are not in normal
+ * position. Where the more icon shows, a long press on the card does the same as tapping that
+ * icon. RecoveryRelationshipView fills the second line for entries that are not in normal
  * state, showing the countdown. Avatar taps are handled inside the item and open the user's page.
  */
 package com.zentezo.heiye.mine.profile.buddy.ui.compose.composable
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -101,15 +105,37 @@
     // rather than the one captured at first composition.
     val onOffsetUpdated by rememberUpdatedState(onOffsetCall)
     // Holds the more icon's last reported position; it stays null until getPosition first reports,
-    // and a tap before that passes null to the caller.
+    // and an icon tap or card long press before that passes null to the caller.
     var targetPosition by remember { mutableStateOf<ViewPosition?>(null) }
+    // Decides both whether the more icon shows and whether the card reacts to a long press.
+    val canShowMore = isMine && buddyInfo.isNormalState()
+    // Shared by the more icon's tap and the card's long press, so both report the same position.
+    val openMore: () -> Unit = {
+        MethodTracer.i(26719)
+        onOffsetUpdated(targetPosition?.global)
+        MethodTracer.o(26719)
+    }
     // Card-wide tap with no indication; the caller gets the current isNormalState() result, and if
     // onItemClickCall is null the tap has no effect.
-    Box(modifier = Modifier.noIndicationClickable {
+    val onCardClick: () -> Unit = {
         MethodTracer.i(26711)
         onItemClickCall?.invoke(buddyInfo.isNormalState())
         MethodTracer.o(26711)
-    }, contentAlignment = Alignment.TopStart) {
+    }
+    val cardInteractionSource = remember { MutableInteractionSource() }
+    // A long press that opens the menu does not also count as a card tap.
+    @OptIn(ExperimentalFoundationApi::class)
+    val cardModifier = if (canShowMore) {
+        Modifier.combinedClickable(
+            interactionSource = cardInteractionSource,
+            indication = null,
+            onLongClick = openMore,
+            onClick = onCardClick
+        )
+    } else {
+        Modifier.noIndicationClickable { onCardClick() }
+    }
+    Box(modifier = cardModifier, contentAlignment = Alignment.TopStart) {
         // Modifier order matters: the 12dp bottom padding comes before height and background, so
         // the row takes 92dp while the colored card covers only 80dp, leaving a gap below each
         // card.
@@ -258,7 +284,7 @@
         // The more icon appears only for the owner's own list and only for entries in normal
         // state. getPosition refreshes targetPosition on layout, and a tap hands its global offset
         // to onOffsetCall.
-        if (isMine  && buddyInfo.isNormalState()) {
+        if (canShowMore) {
             ComposeIconFontTextView(
                 iconChar = getGetString(R.string.mine_profile_buddy_attendant_more),
                 color = getGetColor(R.color.color_66000000),
@@ -272,11 +298,7 @@
                         MethodTracer.o(26717)
                     }
                     .pointerInput(Unit) {
-                        detectTapGestures {
-                            MethodTracer.i(26719)
-                            onOffsetUpdated(targetPosition?.global)
-                            MethodTracer.o(26719)
-                        }
+                        detectTapGestures { openMore() }
                     },
             )
         }
